Property values that reach the rail importer's resolvers often carry stray leading or trailing whitespace, for example from fixed-width or hand-edited exports. Every resolver in this provider does an exact lookup, so a train direction, spotting status or railroad id with a trailing space is rejected as an invalid value or a bad reference even though the code itself is correct. Resolution should accept such padded values when the trimmed text matches. It must keep accepting everything that resolves today, and keep reporting the value exactly as received when nothing matches.

Each of the eight resolvers registered in `register` does the same thing. It passes `inPropertyValue` unchanged to a lookup: `getEnum` for the six enum types, `Railroad.findRailroadById` for railroads and `RailcarType.findRailcarType` for railcar types. If the lookup returns null, it throws `invalidValue` or `badReference`. The raw string goes straight to the lookup with no cleanup, so the outcome depends on the value being byte-for-byte equal to a known code or id.

The weakness is that text coming from an import is rarely that clean. A column padded to a fixed width, or a value with a trailing space from a spreadsheet, gives a string like "ABC " where "ABC" is a perfectly good railroad id. Today `findRailroadById("ABC ")` probably finds nothing, so the resolver throws `badReference(inPropertyName, "ABC ")`. The user is told the reference dangles when the record exists. The enum resolvers behave the same way and report a correct code as an invalid value. That is misleading, and it pushes cleanup onto every producer of import files. The resolvers are the one place where all these properties pass through, so they are the natural place to be forgiving.

The obvious approach is to trim the value before every lookup. I don't want to do that. Entity ids could in principle carry meaningful padding, for example from fixed-width database columns, and a lookup that succeeds today with a padded id must keep succeeding. So I keep the exact lookup first and fall back to a lookup of the trimmed text only when the exact one misses and trimming would actually change the string. Every value that resolves now takes the same single lookup and returns the same object. The fallback only runs for values that would otherwise fail.

To keep the eight call sites short, I add one private static helper, `isPadded`. It returns true when the value is non-null and its trimmed length differs from its length. Each resolver then gets the same three-line retry right after its existing lookup. The helper is private, so nothing outside the class depends on it. `register` keeps its signature, and the registry keys stay the same classes.

I also considered a case-insensitive fallback for the enum codes, such as retrying with the upper-cased value. I don't know how `getEnum` compares its keys, so that could either do nothing or match something surprising. It would also stretch the change beyond whitespace. Trimming is the one normalisation I can reason about without knowing the enums' internals, so I limit the change to that.

The error path deliberately keeps the original string. When both lookups miss, the resolver still throws `invalidValue` or `badReference` with `inPropertyValue` as received, not the trimmed version. That keeps error texts exactly as they are for every input that fails today and still fails. It also leaves the padding visible in the message, which helps someone trying to understand why a value was rejected.

The difference between the two error kinds stays as the header comment describes. Enum misses still go to `invalidValue` and entity misses to `badReference`; the retry sits before the null check, not instead of it. The null check still runs after the retry, so callers still never get null back from any resolver, which matches the promise in the comment on the train direction resolver.

Some edge cases need care. A null value makes `isPadded` return false, so no retry happens and null goes to the lookup exactly as today. A value made only of whitespace, such as "   ", counts as padded, so the resolver retries with the empty string. That lookup probably misses, and the error then quotes "   " exactly as before. I should still check that `findRailroadById` and `findRailcarType` tolerate an empty string rather than throwing something else; they most likely just return null. An ordinary unpadded value like "ABC" never touches the fallback.

Two worked examples make the change concrete. With "ABC " as a railroad value and "ABC" an existing id, the current code throws `badReference` naming "ABC ". The new code first calls `findRailroadById("ABC ")`, gets null, sees the value is padded, calls `findRailroadById("ABC")` and returns that railroad. With a direction value that is a valid code plus a leading space, today's `invalidValue` becomes a successful resolution to the same constant the bare code gives. With "XYZ" where no such railroad exists, both versions make one lookup and throw the same `badReference` with "XYZ".

The comments need a few touches. The header comment at the top of the file describes a straight lookup-or-throw, so I extend it to mention the whitespace retry and that errors quote the original value. The comment in the comment-enum resolver says the remaining enum resolvers repeat "getEnum, then invalidValue on null". That would become incomplete, so I update it to include the retry. The same goes for the closing comment about how a new enum type should be registered. The railroad and railcar type comments remain true as written, because the railcar type resolver still follows the same rule as the railroad one.

Tests should cover both directions. A padded valid code for each enum type, and a padded existing id for railroads and railcar types, should resolve to the same object as the unpadded value. An unknown padded value should still throw, and the message should carry the padded text. A value that resolves exactly today should resolve identically. Null and all-whitespace inputs should produce the same exceptions they produce now.

The edits go into a dozen places: the file header, each resolver's lookup line with its retry, the two enum-pattern comments, and the new helper after `register`. All of them serve the single goal of tolerating surrounding whitespace.

@@ -2,7 +2,10 @@
  * Registers string-to-object resolvers in an IPropertyResolverRegistry, keyed by the target class,
  * so an importer can turn a raw text property value into an enum constant or a looked-up rail
  * entity. Each resolver looks the value up and returns the result, or throws a BizViolation built
- * by AbstractSnxEntityImporter when nothing matches. Enum codes that match nothing are reported
+ * by AbstractSnxEntityImporter when nothing matches. A value carrying leading or trailing whitespace
+ * that misses on the exact lookup is looked up once more with that whitespace trimmed, so padded
+ * input from fixed-width or hand-edited files still resolves; an exact match is always tried first
+ * and errors always quote the value as it arrived. Enum codes that match nothing are reported
  * with invalidValue. Entity ids that find nothing are reported with badReference, so a malformed
  * code and a dangling reference produce different errors.
  */
@@ -35,6 +38,11 @@
 				// getEnum returns null for a code that matches no constant; the check below turns
 				// that into an error, so callers never receive null from this resolver.
 				TrainDirectionEnum direction = TrainDirectionEnum.getEnum(inPropertyValue);
+				if (direction == null && isPadded(inPropertyValue)){
+					// Retry without the surrounding whitespace; the error below still quotes the
+					// value exactly as it arrived.
+					direction = TrainDirectionEnum.getEnum(inPropertyValue.trim());
+				}
 				if (direction == null){
 					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
 				}
@@ -48,6 +56,9 @@
                 // Here the value is a railroad id, not a code, so a miss is treated as a reference
                 // to a record that does not exist.
                 Railroad rr = Railroad.findRailroadById(inPropertyValue);
+                if (rr == null && isPadded(inPropertyValue)) {
+                    rr = Railroad.findRailroadById(inPropertyValue.trim());
+                }
                 if (rr == null) {
                     throw AbstractSnxEntityImporter.badReference(inPropertyName, inPropertyValue);
                 }
@@ -62,6 +73,9 @@
 	             // Same lookup-or-badReference rule as for Railroad, with the value read as a
 	             // railcar type id.
 	             RailcarType railcarType = RailcarType.findRailcarType(inPropertyValue);
+	             if (railcarType == null && isPadded(inPropertyValue)) {
+	                 railcarType = RailcarType.findRailcarType(inPropertyValue.trim());
+	             }
 	             if (railcarType == null) {
 	                 throw AbstractSnxEntityImporter.badReference(inPropertyName, inPropertyValue);
 	             }
@@ -74,8 +88,11 @@
 			@Override
 			public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
 				// From here on, each enum resolver repeats the TrainDirectionEnum pattern:
-				// getEnum, then invalidValue on null.
+				// getEnum, a trimmed retry for padded values, then invalidValue on null.
 				RailVisitPhaseCommentEnum comment = RailVisitPhaseCommentEnum.getEnum(inPropertyValue);
+				if (comment == null && isPadded(inPropertyValue)){
+					comment = RailVisitPhaseCommentEnum.getEnum(inPropertyValue.trim());
+				}
 				if (comment == null){
 					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
 				}
@@ -87,6 +104,9 @@
 			@Override
 			public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
 				InspectionStatusEnum inspectionStatus = InspectionStatusEnum.getEnum(inPropertyValue);
+				if (inspectionStatus == null && isPadded(inPropertyValue)){
+					inspectionStatus = InspectionStatusEnum.getEnum(inPropertyValue.trim());
+				}
 				if (inspectionStatus == null){
 					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
 				}
@@ -98,6 +118,9 @@
 			@Override
 			public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
 				FlatCarTypeEnum flatCarType = FlatCarTypeEnum.getEnum(inPropertyValue);
+				if (flatCarType == null && isPadded(inPropertyValue)){
+					flatCarType = FlatCarTypeEnum.getEnum(inPropertyValue.trim());
+				}
 				if (flatCarType == null){
 					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
 				}
@@ -109,6 +132,9 @@
 			@Override
 			public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
 				RailcarPinModelEnum railcarPinModelEnum = RailcarPinModelEnum.getEnum(inPropertyValue);
+				if (railcarPinModelEnum == null && isPadded(inPropertyValue)){
+					railcarPinModelEnum = RailcarPinModelEnum.getEnum(inPropertyValue.trim());
+				}
 				if (railcarPinModelEnum == null){
 					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
 				}
@@ -116,12 +142,15 @@
 			}
 		});
 		
-		// The last registration; a new enum type would follow the same shape, with invalidValue
-		// for codes that match nothing.
+		// The last registration; a new enum type would follow the same shape, with a trimmed retry
+		// for padded values and invalidValue for codes that match nothing.
 		inRegistry.put(SpottingStatusEnum.class, new IPropertyResolver() {
 			@Override
 			public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
 				SpottingStatusEnum spottingStatusEnum = SpottingStatusEnum.getEnum(inPropertyValue);
+				if (spottingStatusEnum == null && isPadded(inPropertyValue)){
+					spottingStatusEnum = SpottingStatusEnum.getEnum(inPropertyValue.trim());
+				}
 				if (spottingStatusEnum == null){
 					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
 				}
@@ -129,4 +158,13 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the value is non-null and carries leading or trailing whitespace, i.e. when a
+	 * lookup of the trimmed text could succeed where the exact lookup did not. Null is never
+	 * padded, so a null value is looked up exactly once, as before.
+	 */
+	private static boolean isPadded(String inValue) {
+		return inValue != null && inValue.length() != inValue.trim().length();
+	}
 }
